Deleting several messages at once has no single call today. A caller has to delete them one by one, and each deletion recomputes and saves the chat's last-message timestamp, hands the chat to deleteChat and publishes its event before the next row is touched. removeRange does the same per-row timestamp recomputation internally. I want a way to delete a set of messages, either as message objects or by local id, with their files. The rows should go together, each affected chat should be recomputed and handed over once, and removeRange should also recompute only once at the end.

Today the only public ways to remove a single chosen message are deleteMessageByLocalId and deleteMessageAndEmptyChat. Both end up in deleteMessageWithFiles, which reloads the message's files, deletes them from disk, deletes the file rows, deletes the message row and then calls refreshLastMessageTimestamp for the message's chat. After that, deleteMessageAndEmptyChat passes the chat id to chatRepository.deleteChat and publishes notifyDeleted. A caller removing a selection of ten messages therefore pays for ten timestamp queries, ten chat saves, ten deleteChat calls and ten separate database writes with no transaction around them.

The per-row recomputation exists for a good reason in the single case: the chat must never point at a timestamp from a message that is gone. But when many rows go together, every intermediate value is thrown away by the next deletion. Only the value computed after the last row matters. removeRange already knows this in part, because it calls refreshLastMessageTimestamp once more after its loop. Its loop still calls deleteMessageWithFiles, though, so it recomputes after every row as well.

The cleanest cut is to separate the part of deleteMessageWithFiles that removes files and the row from the part that recomputes the timestamp. I split it into a private deleteMessageRecord, which reloads files, removes them from disk, deletes the file rows and deletes the message row, and a deleteMessageWithFiles wrapper that calls it and then does the refresh exactly as before. The single-message paths keep calling the wrapper, so their behaviour is unchanged. removeRange and the new batch path call deleteMessageRecord directly.

The batch method takes a list of ChatMessage. It runs the record deletions for all of them inside daoSession.runInTx, collecting the distinct chat ids into a LinkedHashSet. After the transaction, it refreshes the timestamp once per chat and calls chatRepository.deleteChat once per chat. Only then does it publish notifyDeleted for every message in list order. This matches the ordering promise of deleteMessageAndEmptyChat, where the event follows the row, the files and the chat handling, but it applies that promise to the whole set. Observers never see an event for one message while its siblings are still half deleted.

I keep the chatRepository null check around deleteChat because deleteMessageAndEmptyChat has the same check. Messages without a chat id contribute no chat to the set, so they get no refresh and no deleteChat, just as the single path skips both when getChatId is null.

One consequence of the transaction deserves honesty in a comment. Files on disk are removed inside the loop, so if a row deletion throws and runInTx rolls back, the rows come back but the local copies do not. That is no worse than the single path, where deleteLocalFile runs before chatMessageDao.delete and a failing delete also leaves the files gone. Moving all disk deletions after the transaction would be tidier, but it would mean carrying file lists out of the lambda and diverging from how deleteMessageRecord works for removeRange. I keep the single shared helper instead.

For callers that hold ids rather than objects, I also provide a by-local-id variant next to deleteMessageByLocalId. It deduplicates the ids through a LinkedHashSet and skips null ids. Each remaining id goes through findLocal, and ids without a row are skipped. The found messages go to the batch method, and the number found is returned. That parallels deleteMessageByLocalId, whose boolean says whether something was found and deleted. A count is the natural plural of that. Because findLocal goes through convertEntity, these messages already carry their files, and deleteMessageRecord reloads them anyway.

Duplicates in the object list are not filtered, on purpose. A second deleteMessageRecord for the same message finds no files through getFiles and deletes a row that is already gone, which greenDAO's key-based delete tolerates. The message would then get two delete events. The id-based variant avoids this by deduplicating, and callers passing objects are expected to pass a set of distinct messages.

Here is a worked example with a chat whose timestamp is 500 and messages C at 200, A at 300 and B at 500, none of them ROOM_STATUS. Deleting B and then A one by one works like this today. After B, getMessagesBefore with limit 1 returns A, so the chat is saved with 300, deleteChat is called and B's event goes out. After A, it returns C, so the chat is saved with 200, deleteChat is called again and A's event goes out. With the batch method, both rows go in one transaction and the refresh runs once, returning C, so the chat is saved once with 200. deleteChat runs once and then the two events follow. The end state is identical, with half the saves and chat hand-overs.

removeRange changes in one observable way, and I want to be precise about it. Take a chat at 500 whose only messages are at 300 and 500, both with server times within the range. Today the result depends on cursor order. If the 500 row is deleted first, the per-row refresh sets the chat to 300. Deleting the 300 row then leaves no non-status message, so the refresh leaves it at 300, and the final refresh after the loop also finds nothing. If the order is reversed, the chat stays at 500. With the new loop, no refresh happens until the end, and then nothing remains, so the timestamp is left at its original 500 regardless of order. When messages do remain, the single final refresh gives the same value the old last refresh gave. removeRange then hands the chat to deleteChat exactly as before. Removing the order dependence is an improvement, but it is a difference, so the comments in removeRange are rewritten to say the timestamp is recomputed once from what remains.

The class header comment describes deletions as recomputing the timestamp after the row. I extend it to say that batch deletions and removeRange recompute once per chat after all their rows are gone, so the description stays true. The comment about recomputing after every single delete moves with the refresh into the wrapper, where it is still accurate. The comment explaining why files are reloaded stays with deleteMessageRecord, which removeRange now calls directly.

The new methods are public on the manager but not marked as overrides. The store interface is probably a separate file, and adding them there would be a wider change. Callers that hold the concrete type can use them directly, and existing construction sites keep compiling because the constructor and every existing method signature are untouched. An empty list returns immediately without opening a transaction.

The new imports are LinkedHashSet and Set from java.util. No other dependency is needed, since daoSession.runInTx already takes a lambda in saveMessage.

Tests should pin down several things. Deleting two messages of one chat in a batch leaves the chat timestamp at the newest survivor and deletes the files from disk and from the file table. It also publishes one delete event per message, after the rows are gone. Messages from two different chats refresh both chats. The id variant returns the count of ids that had rows, ignoring unknown, null and repeated ids. removeRange over every message of a chat leaves the timestamp where it was before the call, while removeRange over some of them yields the newest remaining proper time.

@@ -6,8 +6,9 @@
  * message's proper time and then runs insertMessageRecord in one transaction, which writes the
  * row, its files, the chat timestamp and an insert event. Deletions remove files on disk, then
  * file rows and the message row, then recompute the chat's last-message timestamp from what
- * remains. Reads mostly convert entities to ChatMessage and load their files only for FILE
- * messages.
+ * remains. Batch deletions and removeRange recompute that timestamp once per chat, after all of
+ * their rows are gone, instead of after every row. Reads mostly convert entities to ChatMessage
+ * and load their files only for FILE messages.
  */
 package com.meltarix.portal.mobilemessenger.gateway.data;
 
@@ -38,7 +39,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -413,6 +416,24 @@
     }
 
     /**
+     * Deletes every stored message among the given local ids through deleteMessages and returns
+     * how many were found. Null ids, repeated ids and ids without a row are skipped.
+     */
+    public int deleteMessagesByLocalIds(List<Long> localIds) {
+        List<ChatMessage> found = new ArrayList<>();
+        for (Long localId : new LinkedHashSet<>(localIds)) {
+            ChatMessage message = localId != null ? findLocal(localId) : null;
+            if (message != null) {
+                found.add(message);
+            }
+        }
+        if (!found.isEmpty()) {
+            deleteMessages(found);
+        }
+        return found.size();
+    }
+
+    /**
      * Removes the message with its files and then its chat, if that left the chat empty, before
      * publishing the deletion.
      */
@@ -428,7 +449,50 @@
         eventPublisher.notifyDeleted(message);
     }
 
+    /**
+     * Removes several messages with their files. The rows go in one transaction, then each
+     * affected chat has its last-message timestamp recomputed once and is handed to deleteChat
+     * once, and only then is a delete event published for every message, in list order.
+     */
+    public void deleteMessages(final List<ChatMessage> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        final Set<Long> chatIds = new LinkedHashSet<>();
+        // Files on disk are removed inside the loop, so a rollback restores the rows but not the
+        // local copies, just as a failed single deletion would leave them gone.
+        daoSession.runInTx(() -> {
+            for (ChatMessage message : messages) {
+                deleteMessageRecord(message);
+                if (message.getChatId() != null) {
+                    chatIds.add(message.getChatId());
+                }
+            }
+        });
+        for (Long chatId : chatIds) {
+            refreshLastMessageTimestamp(chatId);
+            if (chatRepository != null) {
+                chatRepository.deleteChat(chatId);
+            }
+        }
+        for (ChatMessage message : messages) {
+            eventPublisher.notifyDeleted(message);
+        }
+    }
+
     private void deleteMessageWithFiles(ChatMessage message) {
+        deleteMessageRecord(message);
+        if (message.getChatId() != null) {
+            // Recomputed after every single delete, so the chat never points at a timestamp from a
+            // message that no longer exists.
+            refreshLastMessageTimestamp(message.getChatId());
+        }
+    }
+
+    /**
+     * Removes the message's files and its row without touching the chat timestamp.
+     */
+    private void deleteMessageRecord(ChatMessage message) {
         // Files are reloaded from the database, because callers such as removeRange pass messages
         // converted without their files.
         loadFiles(message);
@@ -447,11 +511,6 @@
         // Deletion is by primary key, so only the message id from the converted entity matters
         // here.
         chatMessageDao.delete(toChatMessageEntity(message));
-        if (message.getChatId() != null) {
-            // Recomputed after every single delete, so the chat never points at a timestamp from a
-            // message that no longer exists.
-            refreshLastMessageTimestamp(message.getChatId());
-        }
     }
 
     @Override
@@ -553,10 +612,12 @@
         while (entities.hasNext()) {
             ChatMessageEntity entity = entities.next();
             ChatMessage message = toChatMessage(entity);
-            // Each deletion also removes the message's files and refreshes the chat timestamp.
-            deleteMessageWithFiles(message);
-        }
-        // This runs again after the loop so the timestamp is recomputed even when no row matched.
+            // Each deletion also removes the message's files. The chat timestamp is left alone
+            // until every matching row is gone.
+            deleteMessageRecord(message);
+        }
+        // The timestamp is recomputed once, from the messages that remain, whether or not any row
+        // matched.
         refreshLastMessageTimestamp(chatId);
         this.dataNotification.notifyChatChanged(chatId);
         this.dataNotification.notifyUris(new Uri[]{DataNotification.getMessagesUri(), DataNotification.getChatListUri()});
